Transfer retry timers are not cleaned up properly. When a transfer is answered, its timer thread keeps running. If two checks exist for the same transfer, removing it leaves one of them behind, and that one can later come back to life. When a transfer runs out of retries, its check stays registered, so a later reset for that transfer throws an IllegalStateException in the caller. Every check should end cleanly, whether it is removed or fires its final timeout, and a late reset for it should do nothing. The retry count and callback timing should stay as they are.

Each TimerCheck owns its own java.util.Timer, which means its own background thread, and a TimerTask that is scheduled once per timeout window. The manager keeps these checkers in a plain ArrayList. setTimeCheck starts a checker and then adds it to the list. removeTimeCheck stops the checkers that match and then removes only the last one matched. The two resetTime overloads restart the window on every checker that matches the id.

The first problem is in stop(). It only calls mCheckTask.cancel(). The Timer is never cancelled, so its thread stays alive, waiting on an empty queue, for as long as the process runs. ServerUdp calls removeTimeCheck every time an answer arrives, so each answered transfer leaves one idle thread behind.

The second problem is in removeTimeCheck. It stops every checker whose id matches, but it only remembers the last one in the local my and removes only that one. If setTimeCheck ran twice for the same id (checkers c1 and c2), c1 stays in the list with a cancelled task and a live Timer. A later resetTime for that id reaches c1, cancels the dead task and calls startCheck again. The check comes back, and about four windows later it calls onResult for a transfer that was already answered.

The third problem is the final timeout. When the task sees pass_timeout_times already at 3 or more, it calls onResult and then mTimer.cancel(), but the checker stays in mCheckList. Take a PassData with count 0 and a 100 ms timeout. Expiries at roughly 100, 200 and 300 ms move the count to 1, 2 and 3 and restart the window. The fourth expiry sees 3, bumps the count to 4 and fires the callback. If a late packet for that id then leads to resetTime(pd), the loop finds the finished checker and calls mTimer.schedule on a cancelled Timer. That throws IllegalStateException on the caller's thread. A stopped checker that is still in the list does not throw, because its Timer was never cancelled; it is rescheduled instead.

There is also dead code in TimerCheck.resetTime. It builds a TimerTask that logs a retry message and sleeps a second, stores it in mCheckTask, and then calls startCheck(), which overwrites mCheckTask straight away with startCheck's own task. The logging and sleeping task is never scheduled. The code that really runs is only the startCheck task, so I can drop the dead one without changing any behaviour. I should not make it live now, because that would add a one-second pause and a different log that callers have never seen.

Threads are the last part. The tasks run on each checker's Timer thread, and they call resetTime, which reads and writes mCheckTask. At the same time, manager calls coming from the network side iterate the list and call the same methods. Nothing is synchronized. A manager resetTime can cancel a task that is already running. That task then goes on, bumps the count and calls resetTime again, so one expiry is counted twice. Once a finished checker takes itself out of the list from its Timer thread, plain ArrayList iteration elsewhere could also throw ConcurrentModificationException.

My plan is to give each checker a single finished state. A private finish() marks mFinished, cancels the pending task and cancels the Timer. stop() becomes a synchronized call to finish(). startCheck and resetTime become synchronized, and both return at once when mFinished is set. That makes a late reset on a stopped or exhausted checker a harmless no-op instead of an exception or a revived check. The expiry logic moves into a private onExpired(TimerTask) that the scheduled task calls with itself. Under the checker's lock it ignores the call if the checker is finished, or if the task is no longer mCheckTask, which handles a task that was replaced while it was running. Otherwise it applies the same post-increment test as before: below 3 it calls resetTime, and otherwise it calls finish(). Outside the lock it removes the checker from mCheckList and calls onResult.

I call finish() before the callback, not after as the present order has it with onResult before mTimer.cancel(). If onResult reacts by resetting the same id, the checker is already finished and ignores the reset, instead of rescheduling a check that has just given up. I call the callback outside the checker's lock so that user code running there cannot deadlock against manager calls that take the same lock.

For the list I considered wrapping every access in synchronized (mCheckList). That would touch all four manager methods and bring in a lock order that I would have to keep consistent with the checker locks. Switching the field to a CopyOnWriteArrayList is simpler. Iteration works on a snapshot, so the resetTime overloads stay exactly as they are and stay safe while a checker removes itself. Removing inside the loop in removeTimeCheck is safe as well. The field keeps its declared type List<TimerCheck>, so any same-package code that reads it still compiles. The list is small and changes about once per transfer, so the cost of copying on write does not matter. ArrayList is no longer used, and its import gives way to the concurrent one.

removeTimeCheck then loops over the list, stops each match and removes it directly. remove(tc) relies on identity because TimerCheck does not override equals, so only that exact checker goes. When nothing matches, the method still does nothing, as before. setTimeCheck now adds the checker before starting it. If the timeout is tiny, or another thread calls removeTimeCheck in between, the checker is already in the list, so its own removal or a stop() always finds it. A stop() that comes before startCheck leaves mFinished set, and startCheck then returns without touching the cancelled Timer.

What stays the same: the retry count lives on the shared PassData and follows the same rule, with expiries at counts 0, 1 and 2 restarting the window and the one at count 3 firing the callback. The timeout length, the "TimerCheck resetTime" log and the public method signatures also stay the same. In the 100 ms example the callback still fires on the fourth expiry, with the count ending at 4. Afterwards resetTime(pd) finds nothing to reset and returns quietly instead of throwing. In the two-checker example, removeTimeCheck now stops and removes both, their Timer threads end, and neither can fire later.

The comments need updating. The class header has to say that removal releases the Timer thread and that an exhausted checker leaves the list by itself. The removeTimeCheck doc currently claims only the last match is removed, which becomes false. The startCheck and resetTime docs need to mention the finished state, and onExpired and finish get short notes of their own.

A test should pin three things. First, after a 100 ms check has fired its callback, calling resetTime with the same PassData does not throw and the callback does not fire a second time. Second, with two checks registered for one id, a single removeTimeCheck leaves mCheckList empty and neither callback is ever counted. Third, the existing case of removing during the first retry still keeps the callback from firing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one retry timer per transfer, matched by PassData id, in a lazily created singleton.
- * setTimeCheck starts a timer, resetTime restarts the window and removeTimeCheck cancels it. Each
- * expiry raises pass_timeout_times on the shared PassData. The callback fires once that count is
- * already 3 or more.
+ * setTimeCheck starts a timer, resetTime restarts the window and removeTimeCheck cancels it and
+ * releases its Timer thread. Each expiry raises pass_timeout_times on the shared PassData. The
+ * callback fires once that count is already 3 or more, after which the checker releases its Timer
+ * and drops out of the list on its own, so a late reset for it does nothing. The list is shared
+ * between caller threads and Timer threads, so it is a copy-on-write list.
  */
 package ej.easyjoy.easysender;
 
@@ -11,33 +13,31 @@
 import ej.easyjoy.data.PassData;
 import ej.easyjoy.data.PassDataID;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TimeCheckManager {
 	private static TimeCheckManager mInstance;
-	List<TimerCheck> mCheckList = new ArrayList<>();
+	List<TimerCheck> mCheckList = new CopyOnWriteArrayList<>();
 	public void setTimeCheck(PassData pd, Callback callback, int timeout) {
 		TimerCheck tc = new TimerCheck(pd, callback, timeout);
+		mCheckList.add(tc);
 		tc.startCheck();
-		mCheckList.add(tc);
 	}
 
 	/**
-	 * Stops every checker with a matching id but removes only the last one matched; remove(null)
-	 * does nothing when none match.
+	 * Stops and removes every checker with a matching id, which also releases their Timer
+	 * threads. Does nothing when none match.
 	 */
 	public void removeTimeCheck(PassData pd) {
-		TimerCheck my = null;
 		for (TimerCheck tc : mCheckList) {
 			if (tc.getID().equals(pd.id)) {
 				tc.stop();
-				my = tc;
+				mCheckList.remove(tc);
 			}
 		}
-		mCheckList.remove(my);
 	}
 
 	/**
@@ -72,6 +72,7 @@
 		private Callback mCallback;
 		private int mTimeout;
 		private Timer mTimer;
+		private boolean mFinished;
 
 		TimerTask mCheckTask = new TimerTask() {
 
@@ -91,56 +92,74 @@
 
 		/**
 		 * Schedules a single run after mTimeout ms. Starting from 0, expiries at counts 0, 1 and 2
-		 * restart the wait, and the fourth expiry (count 3) calls onResult and cancels the Timer.
+		 * restart the wait, and the fourth expiry (count 3) cancels the Timer, drops this checker
+		 * from the list and calls onResult. Does nothing once the checker is finished.
 		 */
-		public void startCheck() {
+		public synchronized void startCheck() {
+			if (mFinished) {
+				return;
+			}
 			mCheckTask = new TimerTask() {
 
 				@Override
 				public void run() {
-					if(mPassdata.pass_timeout_times++ >= 3){
-						mCallback.onResult();
-						mTimer.cancel();
-					}else{
-						resetTime();
-					}
+					onExpired(this);
 				}
 			};
 			mTimer.schedule(mCheckTask, mTimeout);
+		}
+
+		/**
+		 * Runs on the Timer thread. A task that resetTime replaced while it was already running
+		 * is ignored, so it neither counts a timeout nor schedules another task.
+		 */
+		private void onExpired(TimerTask task) {
+			synchronized (this) {
+				if (mFinished || task != mCheckTask) {
+					return;
+				}
+				if (mPassdata.pass_timeout_times++ < 3) {
+					resetTime();
+					return;
+				}
+				finish();
+			}
+			mCheckList.remove(this);
+			mCallback.onResult();
 		}
 
 		public String getID() {
 			return mPassdata.id;
 		}
 
-		public void stop() {
+		/**
+		 * Cancels the pending task and releases the Timer thread. A stopped checker never
+		 * schedules again.
+		 */
+		public synchronized void stop() {
+			finish();
+		}
+
+		/**
+		 * Marks the checker finished and cancels both the pending task and the Timer. Called
+		 * with the checker's lock held.
+		 */
+		private void finish() {
+			mFinished = true;
 			mCheckTask.cancel();
+			mTimer.cancel();
 		}
 
 		/**
 		 * Cancels the pending task, then startCheck schedules a fresh one, so each call restarts
-		 * the full timeout window.
+		 * the full timeout window. A stopped or finished checker is left alone.
 		 */
-		public void resetTime() {
+		public synchronized void resetTime() {
+			if (mFinished) {
+				return;
+			}
 			Log.i("easySender", "TimerCheck resetTime");
 			mCheckTask.cancel();
-			mCheckTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					
-					Log.i("easySender", "尝试重新传输 : " + mPassdata.pass_timeout_times + "   " + mPassdata.filename);
-					if(mPassdata.pass_timeout_times++ >= 3){
-						mCallback.onResult();
-					}else{
-						try {
-							Thread.sleep(1000);
-						} catch (Exception e) {
-						}
-						resetTime();
-					}
-				}
-			};
 			startCheck();
 		}
 	}
